A list that pages both ways has only one end-of-data answer. When a request for earlier items comes back empty, canLoadMoreOrPre turns false and a screen relying on it also stops loading further items, although nothing has shown that the bottom of the list is reached. The same happens the other way round. Screens need to ask about one direction at a time, through a canLoadInDirection call that takes a LoadType and still answers no while a load is running. canLoadMoreOrPre must keep giving the answers it gives today, so existing screens are unaffected.

The view model keeps one Boolean, mDataEndFlag, to say that there is no more data, and setEndStatus just overwrites it. canLoadMoreOrPre returns true only when that flag is clear and no load is running. As its name says, it answers for both directions at once, so there is nowhere for the class to remember which direction actually ran out.

The trouble shows in the previous-page handler. When the result is empty, handleLoadTypePre calls setEndStatus(true) and posts an EMPTY state tagged PRE. The comment above that branch admits the consequence: the flag also stops load more. An empty earlier page says something about the top of the list only, yet a screen that consults canLoadMoreOrPre before asking for the next page gets a refusal there too.

Take a list where a first page has arrived and a PRE request then returns an empty list. Under the present code mDataEndFlag becomes true, and once loading is over canLoadMoreOrPre evaluates to false, with no other query to fall back on. With the new query, canLoadInDirection(LoadType.PRE) is false for that same sequence and canLoadInDirection(LoadType.MORE) is true, while canLoadMoreOrPre is still false. If the empty result comes from a MORE request instead, the two directional answers swap: MORE is refused and PRE stays available.

The tempting shortcut is to change what canLoadMoreOrPre means, for instance by letting it return true while either direction is open. I do not want that. It overrides something declared elsewhere, and it takes no argument, so a caller could not tell which direction the true refers to. A screen would then keep requesting a direction that is already exhausted. Two base list fragments and a further base view model are built on this class, so a silent shift in that answer would spread widely. An additional query is the compatible route, and mDataEndFlag with its setter stays exactly as it is.

The new query takes a LoadType because that is how the class already names its directions, and it spares me two near-identical methods. It checks isLoading() first, so it shares the rule that nothing may start while a load is in flight. For FETCH and REFRESH there is no end to reach, since both start the list again, so only the loading check matters and the answer is otherwise true. I make it synchronized like its neighbour, because it reads the same loading state.

For recording the result I see two candidates: inside each handler beside setEndStatus, or once in onLoadSuccess where emptyList is already computed. I prefer the second. handleLoadTypePre is open, and a subclass that replaces it has no access to the private setter, so marks kept there would be lost with the override. In onLoadSuccess they are kept whichever handler body runs. A subclass that replaces onLoadSuccess without calling super would still bypass them, and that is worth checking in the derived view models.

The order inside onLoadSuccess matters. The handlers assign mPageState.value, which can run observers straight away, and an observer might look at the end state in response. So the marks have to be settled before the when dispatches. During such a callback the query probably still says false because loading has not yet been cleared, but the marks behind it are already right for the moment it is.

The four load types need slightly different treatment. MORE and PRE each write only their own mark, from whether the list was empty, so a non-empty result reopens that direction and leaves the other alone. FETCH writes both: an empty first page means there is nothing on either side, and a non-empty one opens both again. REFRESH clears both even when it returns nothing, which is meant to agree with how the shared flag treats an empty refresh. A failed load never reaches this code, so the marks keep their earlier values and a retry is allowed or refused just as before.

Two comments need care. The one in handleLoadTypePre should say that the shared flag closes both directions for canLoadMoreOrPre, while the directional query still allows MORE. The overview at the top should mention the per-direction marks next to the end flag. Existing screens gain nothing until they ask the new question; the fragments probably call canLoadMoreOrPre today, and moving them over is a separate decision.

Tests should pin an empty PRE followed by the three queries, expecting false for canLoadMoreOrPre, true for MORE and false for PRE, then the mirrored case with an empty MORE. I would add an empty MORE followed by a non-empty PRE, where MORE must remain refused by the directional query. An empty FETCH should refuse both directions and an empty REFRESH neither. Finally, with setLoading(true) every LoadType must be refused, and with no load yet made every LoadType must be allowed.

@@ -3,7 +3,8 @@
  * point sets pageIndex and startIndex, then loadData runs loadList and marks loading around the
  * call. It then hands the result to the handler for its LoadType. Handlers replace, append or
  * prepend dataList, publish it through liveDataList, set the end flag that canLoadMoreOrPre
- * checks, and post a page state tagged with the load type.
+ * checks, and post a page state tagged with the load type. Apart from that shared flag, an end mark
+ * is kept for each direction, and canLoadInDirection answers from those.
  */
 package com.welsalia.base.arch.list
 
@@ -42,6 +43,14 @@
 
     ///默认没有更多数据
     private var mDataEndFlag = false
+
+    /**
+     * End marks per direction, read by canLoadInDirection. mDataEndFlag is shared by both
+     * directions, so it cannot tell which of them ran out of data.
+     */
+    private var mMoreEndFlag = false
+    private var mPreEndFlag = false
+
     val liveDataList = MutableLiveData<List<T>>()
 
     val mRefresh = MutableLiveData(false)
@@ -67,6 +76,26 @@
 
     private fun setEndStatus(mDataEnd: Boolean) {
         this.mDataEndFlag = mDataEnd
+    }
+
+    /**
+     * Records what a successful load says about each direction. MORE and PRE touch only their own
+     * mark; FETCH and REFRESH start the list again and therefore set both.
+     */
+    private fun setDirectionEnd(loadType: LoadType, emptyList: Boolean) {
+        when (loadType) {
+            LoadType.FETCH -> {
+                mMoreEndFlag = emptyList
+                mPreEndFlag = emptyList
+            }
+            // An empty refresh ends neither direction, in line with the shared end flag.
+            LoadType.REFRESH -> {
+                mMoreEndFlag = false
+                mPreEndFlag = false
+            }
+            LoadType.MORE -> mMoreEndFlag = emptyList
+            LoadType.PRE -> mPreEndFlag = emptyList
+        }
     }
 
     override fun onFetchData() {
@@ -109,6 +138,23 @@
     @Synchronized
     override fun canLoadMoreOrPre(): Boolean {
         return !mDataEndFlag && !isLoading()
+    }
+
+    /**
+     * Like canLoadMoreOrPre, but for one direction only: an empty PRE result does not stop MORE,
+     * and an empty MORE result does not stop PRE. FETCH and REFRESH have no end, so they are
+     * refused only while a load is running.
+     */
+    @Synchronized
+    open fun canLoadInDirection(loadType: LoadType): Boolean {
+        if (isLoading()) {
+            return false
+        }
+        return when (loadType) {
+            LoadType.MORE -> !mMoreEndFlag
+            LoadType.PRE -> !mPreEndFlag
+            LoadType.FETCH, LoadType.REFRESH -> true
+        }
     }
 
 
@@ -168,6 +214,9 @@
         val loadSuccessSize = nList!!.size
         AppLogger.d("onLoadSuccess:@%s loadType %s datasize %s", hashCode(), loadType, loadSuccessSize)
         val emptyList = isEmptyList(nList)
+        // Set before the handlers run: they post the page state, and observers may ask
+        // canLoadInDirection in response.
+        setDirectionEnd(loadType, emptyList)
         when (loadType) {
             LoadType.FETCH -> handleLoadTypeFetch(nList, emptyList)
             LoadType.MORE -> handleLoadTypeMore(nList, emptyList)
@@ -234,8 +283,9 @@
     }
 
     open fun handleLoadTypePre(nList: List<T?>, emptyList: Boolean) {
-        // An empty previous page leaves dataList untouched and unsent; it only sets the end flag,
-        // which also stops load more.
+        // An empty previous page leaves dataList untouched and unsent; it only sets the shared end
+        // flag, so canLoadMoreOrPre refuses both directions. canLoadInDirection still allows MORE
+        // unless that direction has ended as well.
         if (emptyList) {
             setEndStatus(true)
             mPageState.value = (PageStateValue(PageStateType.EMPTY)).withLoadType(LoadType.PRE)
